The search results screen has no pull-down refresh. Pull-down is switched off, and its handler is empty. The only way to reload the results is to press the search button, which re-reads whatever text is in the box. That text may have been edited, or may be empty if the screen was opened with a key from the previous screen.

Users should be able to pull the list down to re-run the query they are looking at. That means the same category and the same key, starting again from the first page. Paging afterwards should continue as it does after a fresh search.

The screen shows forum entries for one category that match a key, with a one-page look-ahead. A fresh query asks Health for pageSize*2 entries. It shows the first pageSize of them and keeps the rest in tmpForums. Each load-more moves the buffer into view, then fills it again with the next page, using the page counter. There are two ways to start a fresh query today. The dataLoad kind runs once from initData. The search kind runs when the button is pressed, after key has been replaced with the trimmed text of edtKey.

Pull-down is explicitly disabled. In initView, enablePullDown(false) carries a comment saying new queries come from the search button instead. The onRefresh callback of the PullDownView listener has an empty body. The enum comment says there is no refresh kind because pull-down is off. So nothing on the screen simply re-runs the current query.

The search button does not fill that gap. It always takes edtKey's text as the new key. If the user has typed something else without pressing search, or if the box was never filled with the key that came in through the intent, the results change meaning. On a results list, pulling down to get the latest entries is the expected gesture, and here it does nothing.

I want pull-down to repeat the request that a fresh query makes. That is getForumsByCategoryAndKey(category, key, 0, pageSize*2), with the key field as it currently stands, not the text box. After the response, the screen should be in the same state as after a search. The first pageSize entries are shown, the rest are buffered, page is 2, and isNoMore follows the same strict size test. PullDownView should be told a refresh has finished, which the search kind already does through notifyDidRefresh.

The code offers an obvious shortcut: have onRefresh set mDoKind to search and call doWork. The search kind's onStart does not read edtKey. The button's click handler copies the text into key before calling doWork. So reusing search from onRefresh would in fact use the current key. I still prefer a separate refresh kind. The enum exists so that doWork knows why it is running. Tying pull-down to the search kind would leave a comment saying the search kind reruns with "the new key" and discards everything. That describes the button, not the gesture. A separate kind also leaves room to treat the two differently later without untangling them.

Adding a third kind exposes the real awkwardness in doWork. The dataLoad and search onSuccess bodies are identical except for the final PullDownView call: each resets page to 2, clears both lists, splits the response at pageSize, sets isNoMore and notifies the adapter. A refresh case would copy those twenty-odd lines a third time.

So I will move that block into one private method, showFirstPage. It takes the MessageBag, does the reset and the split, notifies the adapter, and returns isNoMore. It still assigns the field as well, because the field comment describes it as the value passed to PullDownView after each load. Each of the three onSuccess handlers then makes one call and passes the result on: notifyDidDataLoad for dataLoad, and notifyDidRefresh for search and refresh. The comments explaining the page 2 reset and the 13-result example move with the code into the method.

Load-more stays untouched. It has different logic: it appends the buffer and refills it from a page request. Forcing it into the same helper would blur the two.

Here is an example with the current lines. A category has 13 matching entries and the screen was opened with key "sleep". The first load asks for 0 and 20 and gets 13. It shows 10 and buffers 3, sets page to 2, and sets isNoMore to false. If the user then pulls the list down, nothing happens at all, because pull-down is disabled and onRefresh is empty. If the user instead presses search with the box still empty, key becomes "" and the query changes.

With the new lines, the pull-down sets mDoKind to refresh and sends 0 and 20 with key "sleep". Say two new entries have appeared, so 15 come back. Then 10 are shown and 5 are buffered, page is 2, isNoMore is false, and notifyDidRefresh(false) is called. The next load-more shows the 5 buffered entries and asks for page 2.

A second example is a query with 7 results. Refresh shows all 7 and sets isNoMore to true. The strict test against pageSize means a result of exactly 10 also closes paging, the same as search and dataLoad do today.

There are edge cases to consider. Key can be null when the intent had no "key" extra. Refresh will pass that null on just as the first load and every load-more already do, so its behaviour matches the existing requests. A refresh that happens while a load-more is in flight could, in principle, have the load-more response append to the rebuilt list. The search button has the same exposure today. PullDownView probably does not start a load-more while its refresh header is active, but that still has to be checked. I am not adding any locking for it here. mDoKind is set immediately before each doWork call, and doWork reads it synchronously to choose the listener, so the new kind follows the existing pattern.

Several other places need to follow. The class header currently says "but without pull-down refresh" and needs rewording. The initView comment and the enablePullDown argument change. onRefresh gets its two-line body. The enum gains refresh, and its comment, which claims there is no refresh kind, must be corrected. The field comments on key, isNoMore and page stay true: the page reset to 2 still happens on every fresh query, now inside the shared method. The search button's comment about discarding what was shown also remains accurate. Nothing callers pass changes. HealthSearch still starts the activity with the same extras, and the test still reaches it the same way.

A test should pin down three things. Pulling down after a first load issues a request with page 0 and size pageSize*2, using the current key rather than the contents of edtKey. A refresh returning more than pageSize entries leaves exactly pageSize visible, with the following load-more using page 2. A refresh returning pageSize or fewer entries reports no more data. The first load and the search button should keep their current behaviour and notifications, which the shared method is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum entries of one category that match a search key, with the same one-page
- * look-ahead as the category list but without pull-down refresh. The first load uses the category
- * and key from the starting intent. The search button replaces the key with the typed text and
- * restarts from the first request. Each fresh query asks Health for pageSize*2 entries, shows
+ * look-ahead as the category list. The first load uses the category and key from the starting
+ * intent. The search button replaces the key with the typed text and restarts from the first
+ * request. Pulling the list down restarts from the first request with the key already in use, so
+ * the results can be brought up to date without retyping. Each fresh query asks Health for
+ * pageSize*2 entries, shows
  * pageSize of them and buffers the rest in tmpForums. Each load-more shows the buffer and refills
  * it with one further page. mDoKind selects the request in doWork and is set before each call.
  */
@@ -75,9 +77,9 @@
 		edtKey = (EditText)findViewById(R.id.hsr_edtkey);
 		btnSearch = (ImageButton)findViewById(R.id.hsr_btnsearch);
 		pdvForum = (PullDownView)findViewById(R.id.hsr_listview);
-		// Pull-down is turned off here. A new query comes from the search button instead, and
-		// onRefresh below does nothing.
-		pdvForum.enablePullDown(false);
+		// Pull-down repeats the current query from its first request; a new key still comes from
+		// the search button.
+		pdvForum.enablePullDown(true);
 		pdvForum.enableAutoFetchMore(true, 0);
 		lstForum = pdvForum.getListView();
 		lstForum.setDivider(null);
@@ -113,6 +115,9 @@
 		pdvForum.setOnPullDownListener(new PullDownView.OnPullDownListener() {
 			@Override
 			public void onRefresh() {
+				// 刷新当前搜索
+				mDoKind = DoKind.refresh;
+				doWork();
 
 			}
 			@Override
@@ -161,32 +166,8 @@
 										
 				@Override
 				public void onSuccess(MessageBag<ForumHomeInfo>  msgBag) {
-					// This request already took pageSize*2 entries, so the next load-more asks
-					// with page 2.
-					page = 2;
-					forums.clear();
-					tmpForums.clear();
-					/*分页循环*/
-					if(msgBag.list.size() > pageSize)
-					{
-						// Example: 13 results give 10 shown, 3 buffered and paging left open; 10
-						// or fewer results are all shown and close paging, since the test is
-						// strictly greater than pageSize.
-						for(int i = 0;i < pageSize;i++){
-							forums.add(msgBag.list.get(i));
-						}
-						for(int i = pageSize;i < msgBag.list.size();i++){
-							tmpForums.add(msgBag.list.get(i));
-						}
-						isNoMore = false;
-					}
-					else
-					{
-						forums.addAll(msgBag.list);
-						isNoMore = true;
-					}
-					adapter.notifyDataSetChanged();
-					pdvForum.notifyDidDataLoad(isNoMore);
+					// The first page of a fresh query, reported to PullDownView as a first load.
+					pdvForum.notifyDidDataLoad(showFirstPage(msgBag));
 				}
 										
 				@Override
@@ -238,27 +219,7 @@
 				public void onSuccess(MessageBag<ForumHomeInfo>  msgBag) {
 					// Handled like dataLoad, except that PullDownView is told a refresh finished
 					// rather than a first load.
-					page = 2;
-					forums.clear();
-					tmpForums.clear();
-					/*分页循环*/
-					if(msgBag.list.size() > pageSize)
-					{
-						for(int i = 0;i < pageSize;i++){
-							forums.add(msgBag.list.get(i));
-						}
-						for(int i = pageSize;i < msgBag.list.size();i++){
-							tmpForums.add(msgBag.list.get(i));
-						}
-						isNoMore = false;
-					}
-					else
-					{
-						forums.addAll(msgBag.list);
-						isNoMore = true;
-					}
-					adapter.notifyDataSetChanged();
-					pdvForum.notifyDidRefresh(isNoMore);
+					pdvForum.notifyDidRefresh(showFirstPage(msgBag));
 				}
 				
 				@Override
@@ -267,11 +228,60 @@
 				}
 			});
 			break;
+		case refresh:
+			HttpItemDownLoad(new HttpItem.OnDownLoadListener<ForumHomeInfo>() {
+
+				@Override
+				public void onSuccess(MessageBag<ForumHomeInfo> msgBag) {
+					// Same first request as search, but with the key already in use, so the shown
+					// list is rebuilt for the current query.
+					pdvForum.notifyDidRefresh(showFirstPage(msgBag));
+				}
+
+				@Override
+				public MessageBag<ForumHomeInfo> onStart() {
+					return Health.getInstance().getForumsByCategoryAndKey(category, key, 0, pageSize*2);
+				}
+			});
+			break;
 		}
 	}
-	/**
-	 * The request kinds doWork switches on; there is no refresh kind because pull-down is off on
-	 * this screen.
-	 */
-	private enum DoKind{dataLoad,loadMore,search};
+
+	/**
+	 * Shows the first pageSize entries of a fresh query and buffers the rest in tmpForums. Shared
+	 * by dataLoad, search and refresh; returns the new isNoMore for PullDownView.
+	 */
+	private boolean showFirstPage(MessageBag<ForumHomeInfo> msgBag) {
+		// This request already took pageSize*2 entries, so the next load-more asks with page 2.
+		page = 2;
+		forums.clear();
+		tmpForums.clear();
+		/*分页循环*/
+		if(msgBag.list.size() > pageSize)
+		{
+			// Example: 13 results give 10 shown, 3 buffered and paging left open; 10 or fewer
+			// results are all shown and close paging, since the test is strictly greater than
+			// pageSize.
+			for(int i = 0;i < pageSize;i++){
+				forums.add(msgBag.list.get(i));
+			}
+			for(int i = pageSize;i < msgBag.list.size();i++){
+				tmpForums.add(msgBag.list.get(i));
+			}
+			isNoMore = false;
+		}
+		else
+		{
+			forums.addAll(msgBag.list);
+			isNoMore = true;
+		}
+		adapter.notifyDataSetChanged();
+		return isNoMore;
+	}
+
+	/**
+	 * The request kinds doWork switches on; refresh repeats the current query when the list is
+	 * pulled down.
+	 */
+	private enum DoKind{dataLoad,loadMore,search,refresh};
 }
